When several pushes arrive while the app is handling them itself, only the latest one can be seen, because each new notification replaces the one still on screen. A user who gets two messages in a row loses the first one and its link.

Each push should stay visible until the user deals with it. Several of them should be collected into one bundle, without a second alert for the bundle itself. A push whose sender gave it a notification tag should replace only an earlier push with that same tag. Tapping a notification that opens a link should also dismiss it.

The loss comes from the way onMessageReceived posts. It calls notify with this@FirebaseMessaging::class.java.hashCode() as the id and passes no tag. Android identifies a notification by the pair of tag and id, so within one process every message has the same identity. The second notify call is therefore an update of the first notification, and the first title, body and link disappear, whether or not the user has read them.

That id has a second weakness. Class does not override hashCode, so the value is an identity hash and can differ after the process restarts. Today this means that replacement is not even consistent: a notification left over from an earlier process may survive next to a new one. A bundle needs a summary that can be found again after a restart, so I want fixed ids for both messages and the summary instead of a value computed at runtime.

I could turn something about each message into a distinct integer id, for example the hash of its message id. Two strings can share a hash, though, and then one push would silently replace another again. The notify overload that takes a string tag avoids this. I keep one constant id for all messages and let the tag tell them apart, with no hashing involved.

The tag has an obvious first source, because RemoteMessage.Notification already carries an optional one, and its documented purpose is to let a sender replace an earlier notification. The present code ignores it, which goes unnoticed while everything replaces everything. Once messages stay separate, ignoring it would pile up pushes that the sender meant as updates. So the sender's tag comes first and messageId second. A random UUID covers the case where both are null. Using messageId also means that a message delivered twice still occupies one entry.

Separate notifications can fill the shade, so they also need a group. Every notification gets the same group key, and a summary is posted once at least two messages are present. For a single message I leave the summary out, because there is nothing to collect. To know what is on screen I read activeNotifications from NotificationManager instead of keeping a list in the service. A list in memory would be lost with the process, and it would not notice when the user swipes an entry away. The activeNotifications property needs API level 23, and the project's minimum SDK is probably at least that, but it still has to be checked.

Posting is asynchronous, so activeNotifications may or may not contain the message that has just been sent to notify. The summary code therefore must not depend on either outcome. It excludes any active entry with the current tag and adds the current payload itself as the first line. Older entries follow, sorted by postTime with the newest first, and their text comes from the title and text extras of the notification. This also gives the right result for a replaced tag, where the active entry may still hold the old text.

Take two pushes without a sender tag. The first has messageId "m1", title "Sale" and body "Ends tonight"; the second has messageId "m2", title "Reply" and no body. Under the present lines both go to notify with the same hash, and only "Reply" remains. Under the new lines the first is posted as tag "m1" with id 1, and no summary follows. The second is posted as tag "m2" with id 1, and then a summary with id 2 follows, whose lines are "Reply" and "Sale: Ends tonight". The first line has no trailing colon, because empty parts are dropped before the join.

Now take two pushes that both carry the tag "score", with no other message on screen. The second is posted under the same tag and id as the first, so it updates that entry. The list of earlier messages is empty because the matching tag is excluded, and no summary appears. If an "m1" message is also on screen, it is untouched, and the summary lists the new "score" text followed by "m1".

A summary that is already present needs some care. Suppose that two messages had a summary, the user dismissed one of them, and the other is then updated through its tag. No earlier message with a different tag remains, so a rule based only on that count would leave the old summary with outdated lines. Cancelling the summary is not a safe remedy, because Android can remove a group's children along with it. I therefore rebuild the summary whenever one is still active, even if it then has a single line.

The summary must not alert a second time for the same push. The message notification already alerts as the channel allows, so the summary uses GROUP_ALERT_CHILDREN, which silences the summary and leaves the messages alone. It shares the rest of its appearance and its content intent with the newest message, so I make the present builder code return a NotificationCompat.Builder and use it for both. Copying the setters into a second method would let the two drift apart.

Dismissal on tap becomes necessary at the same time. The builder sets no auto-cancel today, so a tapped notification stays on screen; with one slot the next push clears it, but with a growing bundle nothing would. Setting setAutoCancel(true) in the shared builder fixes this for messages and lets the system clear the summary too. A notification without a link has a null content intent, so tapping it still does nothing and it has to be swiped away. On versions before Android 7, where only the summary is shown, a tap on it opens the newest link and probably clears the whole group. I accept this for such old versions, but it is worth trying on a device.

Both notify calls stay behind the existing permission check, because the summary is posted directly after the message in the same block. The method that builds the summary only returns a Notification or null, so posting happens in one place. The service's constructor and its public LINK_ARGUMENT stay as they are. PushJobTest creates the service through Robolectric's buildService, and that keeps working because neither the constructor nor the creation step is affected. The header comment should also mention the bundle and the tag.

Tests should pin down the identity rules first: two message ids give two active notifications, and two equal tags give one that shows the later text. They should also check that one message alone has no summary, that a second one adds exactly one summary with the newest line first, and that a message without a body gives a line without a colon. A final case should replace the only remaining message while a summary is active, and expect the summary to show the new text.

@@ -3,7 +3,9 @@
  * notification block, its title and body and the optional "link" data entry become a
  * NotificationPayload. The channel is then registered, and a notification is built whose tap opens
  * DeepLinkActivity with that link. The notification is posted only if POST_NOTIFICATIONS is
- * granted. A token refresh only raises a flag in PreferencesUtils.
+ * granted. Each message keeps its own notification, unless the sender's tag matches an earlier
+ * one, and several of them are bundled under a summary. A token refresh only raises a flag in
+ * PreferencesUtils.
  */
 package com.privenia.taltazo.pushnotif
 
@@ -26,10 +28,18 @@
 import com.privenia.taltazo.utils.PreferencesUtils
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.UUID
 
 class FirebaseMessaging : FirebaseMessagingService() {
     companion object {
         const val LINK_ARGUMENT = "link"
+
+        private const val GROUP_KEY = "push_messages"
+
+        // Fixed values, because notifications outlive the process that posted them. Messages share
+        // one id and are told apart by their tag.
+        private const val MESSAGE_NOTIFICATION_ID = 1
+        private const val SUMMARY_NOTIFICATION_ID = 2
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -38,6 +48,7 @@
         message.notification?.let {
             val payload = mapPayloadToData(it, message.data)
             createNotificationChannel()
+            val tag = notificationTag(it, message)
             val notification = createNotification(payload)
 
             with(NotificationManagerCompat.from(this@FirebaseMessaging)) {
@@ -50,9 +61,11 @@
                     // was already created above.
                     return
                 }
-                // The id is the service class's hash, which is the same for every message in one
-                // process, so a new notification replaces one still on screen.
-                notify(this@FirebaseMessaging::class.java.hashCode(), notification)
+                // Only a notification with the same tag is replaced; all others stay on screen.
+                notify(tag, MESSAGE_NOTIFICATION_ID, notification)
+                createSummaryNotification(tag, payload)?.let { summary ->
+                    notify(GROUP_KEY, SUMMARY_NOTIFICATION_ID, summary)
+                }
             }
         }
     }
@@ -76,7 +89,22 @@
         deeplink = payload[LINK_ARGUMENT],
     )
 
-    private fun createNotification(payload: NotificationPayload): Notification {
+    /**
+     * The sender's tag wins, so that a push can update an earlier one. Otherwise the message id
+     * keeps messages apart, and a random tag is used when there is no message id either.
+     */
+    private fun notificationTag(
+        notifContent: RemoteMessage.Notification,
+        message: RemoteMessage,
+    ): String = notifContent.tag ?: message.messageId ?: UUID.randomUUID().toString()
+
+    private fun createNotification(payload: NotificationPayload): Notification =
+        createNotificationBuilder(payload).build()
+
+    /** Holds what a message notification and the summary of the group have in common. */
+    private fun createNotificationBuilder(
+        payload: NotificationPayload,
+    ): NotificationCompat.Builder {
         // A null or empty link gives no content intent, so tapping the notification opens nothing.
         val deeplinkIntent: PendingIntent? = if (payload.deeplink.isNullOrEmpty()) {
             null
@@ -98,8 +126,53 @@
             .setContentText(payload.description)
             .setContentIntent(deeplinkIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setGroup(GROUP_KEY)
+            .setAutoCancel(true)
+    }
+
+    /**
+     * Builds the summary of all messages on screen, newest first, or returns null when the latest
+     * message is the only one and no summary is shown yet.
+     */
+    private fun createSummaryNotification(
+        latestTag: String,
+        latest: NotificationPayload,
+    ): Notification? {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val active = notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+        // The latest message may or may not be active yet, so it is left out here and its line is
+        // taken from the payload.
+        val earlier = active
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != latestTag }
+            .sortedByDescending { it.postTime }
+        // A summary that is already shown is always rebuilt, or its lines would become outdated.
+        if (earlier.isEmpty() && active.none { it.id == SUMMARY_NOTIFICATION_ID }) {
+            return null
+        }
+
+        val style = NotificationCompat.InboxStyle()
+            .addLine(summaryLine(latest.title, latest.description))
+        earlier.forEach {
+            val extras = it.notification.extras
+            style.addLine(
+                summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT),
+                ),
+            )
+        }
+        return createNotificationBuilder(latest)
+            .setStyle(style)
+            .setGroupSummary(true)
+            // The message itself has alerted already.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
     }
+
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String =
+        listOfNotNull(title, text).filter { it.isNotEmpty() }.joinToString(": ")
 
     /**
      * Runs on every received message; on Android O and later it registers the channel, and below
